The loading dialog always gives up after a fixed 30 seconds, dismisses itself and toasts a timeout message. That suits quick requests but not slow work such as image uploads, which can legitimately take longer and then get a false "timed out" toast while the upload is still running. Callers need to be able to choose the timeout for a particular showLoading call, including turning it off completely when they dismiss the dialog themselves. Every existing call should keep today's 30-second behaviour without any change.

Today every showLoading overload funnels into showLoading(Context, String, boolean). That method creates or reuses the shared dialog and sets the label. If no timer exists, it starts one with `timer.schedule(..., overtime)`, where `overtime` is a private constant of 30000 milliseconds. When the task fires while `dialog` is still non-null, it posts to `timeoutHandler`. That handler calls dismissLoading and toasts either `err_message` or the built-in "操作超时" text. No caller can influence that delay, because the only place the number appears is the constant.

That becomes a problem for long operations. The program already shows the dialog around an image upload with the text "正在上传图片", and that call is bound by the same 30 s as a simple data load. If the upload runs longer, the dialog disappears and the user is told it timed out while the request is still in progress. The alternative is to drop the timeout, and that is not possible at all today.

I want the timeout to become a parameter at the one place where it is used. The catch-all method gets a fourth `long timeout` argument. The existing three-argument form becomes a one-line delegate that passes `overtime`, so every current overload, and through them every current caller, still gets exactly 30000 ms. I also add a matching form that takes a string resource id plus the timeout, because callers already pass resource ids for the message. A static setter for the timeout would be shorter, but all state in this class is already shared between callers. A global setting would quietly leak one screen's long timeout into the next screen's quick request, much as `err_message` already persists once set. A per-call argument avoids that.

A timeout of zero or less means no timeout. The timer block therefore runs only when `timer == null && timeout > 0`, and the scheduled delay becomes `timeout` instead of `overtime`. The rest of the path needs no change. When the dialog is reused, the existing branch already cancels and nulls the old timer. A reuse with timeout 0 then leaves no timer at all, which is the right result, because the new call asked for none. A reuse with a positive timeout schedules a fresh one from this call, just as the 30 s countdown restarts today. `timeoutHandler` is still constructed on every call. Without a timer it is simply never messaged, which is harmless. dismissLoading already copes with a null timer.

Consider two examples. `showLoading(context, "正在上传图片")` today schedules the dismissal at 30000 ms. Afterwards it goes through the three-argument form to `showLoading(context, "正在上传图片", false, 30000)` and schedules exactly the same thing. A new call `showLoading(context, "正在上传图片", false, 120000)` keeps the dialog for up to 120 s before the timeout toast. `showLoading(context, "正在上传图片", false, 0)` starts no Timer, so the dialog stays until the caller calls dismissLoading. If the caller also passes `b` as true, the back key or an outside touch can close it too.

Some comments would become false and need mending. The class header says the dialog is removed after 30 seconds, that everything ends in the three-argument method, and that a Timer is always started. The `overtime` comment describes it as the timeout rather than the default. The reuse comment mentions a "30 s countdown". I reword each one to match the new behaviour. I keep `overtime` as an int constant, since widening to the long parameter is implicit.

The existing signatures do not change, and no new overload clashes with them. The int form is (Context, int, boolean, long) and the string form is (Context, String, boolean, long). Neither can be confused with (Context, String, String, boolean) or with (Context, boolean), which the shop orders screen uses with false. A caller that passes a literal such as 120000 resolves to the new overload through int-to-long widening.

A test should pin down four behaviours. The plain overloads still dismiss and toast after 30000 ms. A positive custom timeout dismisses after that delay and not at 30000 ms. A timeout of 0 or a negative value never produces the timeout toast. Reusing a showing dialog with timeout 0 cancels the countdown that an earlier call had started.

@@ -1,8 +1,9 @@
 /*
- * Static helper that keeps one loading dialog on screen, sets its message and removes it after 30
- * seconds with a toast if nothing dismissed it sooner. Every showLoading overload ends in
- * showLoading(Context, String, boolean). That method reuses or creates the dialog, writes the text
- * through tv_msg (which the dialog's constructor fills), starts a Timer whose task posts to a
+ * Static helper that keeps one loading dialog on screen, sets its message and removes it with a
+ * toast if nothing dismissed it sooner, after 30 seconds unless the caller passes its own timeout.
+ * Every showLoading overload ends in showLoading(Context, String, boolean, long). That method
+ * reuses or creates the dialog, writes the text through tv_msg (which the dialog's constructor
+ * fills), starts a Timer when the timeout is positive, whose task posts to a
  * Handler to dismiss and toast, and then shows the dialog. dismissLoading clears the dialog, the
  * label and the timer. Its int and String forms also toast through the saved context and then drop
  * it. All state is static and shared by every caller.
@@ -82,7 +83,8 @@
 
 	private static Timer timer;
 	/**
-	 * Timeout in milliseconds, that is 30 seconds from the latest showLoading call.
+	 * Default timeout in milliseconds, that is 30 seconds from the latest showLoading call; used by
+	 * every overload that takes no timeout of its own.
 	 */
 	private static final int overtime = 30000;
 
@@ -148,10 +150,24 @@
 
 	public static void showLoading(Context context, String msg, boolean b)
 	{
+		showLoading(context, msg, b, overtime);
+	}
+
+	public static void showLoading(Context context, int resId, boolean b, long timeout)
+	{
+		showLoading(context, context.getString(resId), b, timeout);
+	}
+
+	/**
+	 * timeout is in milliseconds from this call; zero or negative starts no timer, so the dialog
+	 * stays until dismissLoading (or, with b true, the back key or an outside touch) closes it.
+	 */
+	public static void showLoading(Context context, String msg, boolean b, long timeout)
+	{
 		Loading.context = context;
 		try
 		{
-			// Reusing the dialog cancels its timer, so the 30 s countdown restarts from this call.
+			// Reusing the dialog cancels its timer, so the countdown restarts from this call.
 			if (dialog == null)
 			{
 				dialog = new LoadingDialog(context);
@@ -184,8 +200,9 @@
 			};
 
 			// The task runs on the Timer thread, so it posts to the handler, which runs on the
-			// looper of the thread that created it here.
-			if (timer == null)
+			// looper of the thread that created it here. No timer is started for a timeout of
+			// zero or less.
+			if (timer == null && timeout > 0)
 			{
 				timer = new Timer();
 				timer.schedule(new TimerTask()
@@ -201,7 +218,7 @@
 						}
 
 					}
-				}, overtime);
+				}, timeout);
 			}
 			dialog.show();
 			// Must come after show, because setLoadingIsOperate does nothing unless the dialog is
